The saved-count detail page decodes the record's stored photo on the main thread while it opens. Count photos are full camera images, so opening a record can freeze the screen before anything appears. If decoding fails with an error, the whole page goes down with it.

The page should show the total count and unit straight away. The photo and its boxes should follow once the file has been read. A photo that arrives after the user has left or started deleting the record must not be drawn, and a failed decode should behave like a photo that cannot be read.

Today loadData does everything in one pass on the UI thread. It takes the ScanPage from CacheStore and sets the count type on resultView. Then, if the source path is non-empty, it calls ImageUtils.getBitmap(countObject.getSource()) right there. Only after that call returns does it copy the LocationBean list into CountLocation objects, hand them to resultView.setLocationBeanList, and go on to fill the unit and total count text. The page shows nothing useful until the image file has been read and decoded, and that file is a stored photo that is probably large.

The cause is simply where the decode sits: the path-to-bitmap call runs inside loadData, which initViews runs directly. Only that call needs to move. The cheap work can stay where it is: setting the count type, converting the locations and filling the text views.

I considered letting the background job also build the CountLocation list and return both together. The conversion is a handful of field copies, though, and the result is only useful once a bitmap exists. I keep the existing rule that locationBeans is filled only when the image decodes, so the conversion stays on the main thread next to setImageBitmap, in a new applyImage method. The background task then has one job: turn the path into a Bitmap. I use ThreadUtils.executeByIo with a SimpleTask<Bitmap>, the same helper deleteRecord already uses for the DAO write, so no new threading machinery comes in.

I keep the task in a field, imageLoadTask, because I need to stop it in two situations. The first is when the page is going away: onDestroy cancels it before calling super. The second is when the user starts a delete. deleteRecord now calls cancelImageLoad right after countObject.setStatus(1), because the record is on its way out and the page finishes once the write completes. Drawing its boxes in the meantime would be pointless. SimpleTask.cancel stops delivery of onSuccess, so a cancelled decode never reaches applyImage.

One subtlety is that onCancel is delivered later on the main thread. A late onCancel from an old task must not clear the field while it points at a newer one. Each callback therefore clears imageLoadTask only when the field still refers to that same task (imageLoadTask == this inside the anonymous class). startImageLoad also cancels any earlier load before it starts a new one, so only the most recent request can ever draw. As a second line of defence, onSuccess returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

Failures get a deliberate meaning. ImageUtils.getBitmap already returns null for a file it cannot read, and the old code then skipped both the image and the boxes. applyImage returns immediately on a null bitmap, so that case is unchanged. The new case is a throwable from the decode, such as running out of memory on a huge file. Before, that would take down the activity on the UI thread. Now onFail prints the stack trace, in the same way the delete task reports its exceptions, and the page simply stays without an image, exactly as for an unreadable file.

The condition that starts the load also checks resultView != null. The old code decoded the bitmap even when resultView was missing and then threw it away, because its inner check required both a bitmap and a view. Skipping the decode in that case has the same visible result and saves the work. applyImage checks resultView and countObject again, because it runs later, and keeping those checks costs nothing.

The count and unit logic below the image block does not change. It still counts countObject.getLocations() and chooses the unit string by getPageIndex. The only difference is timing: the text is now set before the image arrives rather than after it. Take a record with a readable source and twelve stored locations. Under the present lines, the view stays blank until the decode returns, then the image, twelve boxes and "12" all appear together. Under the new lines, "12" and its unit appear as loadData finishes, and the image and the same twelve boxes, in the same order, follow when the IO task delivers.

For a record with an empty source, no task is started and the behaviour is identical to today: no image, locationBeans stays null, and the count text is set. For a source path that does not decode, the old and new outcomes match as well: no image and no boxes, only reached a little later. For a delete tapped while the photo is still loading, the status is set to 1, the decode is cancelled, and the existing DAO update runs unchanged. The page closes when the update reports back, without ever drawing the photo.

Some comments have to follow the code. The class description now says the image is decoded in the background. The locationBeans comment explains that the list is built only after the decode finishes and the page is still open. The comment above the image block in loadData explains why the count text now appears first. The comments in deleteRecord about status handling and closing the page stay true as they are.

I override onDestroy as protected. That matches Activity, and BaseActivity2 probably keeps it protected. super.onDestroy() is still called after the cancel. The caller that builds an Intent for this activity is untouched: the page still reads its record from the same CacheStore key and still finishes at once when none is there. No new imports are needed, since Bitmap, ThreadUtils, ImageUtils and Nullable are already in use.

A test should cover several cases. First, the total count text is set before the image task delivers. Second, a decoded bitmap leads to setImageBitmap and a location list of the same size and order as the stored locations. Third, a null bitmap leaves locationBeans null. Fourth, a throwable from the decode leaves the page open without an image. Finally, neither cancelling through deleteRecord nor cancelling through onDestroy ever reaches setLocationBeanList.

@@ -2,7 +2,8 @@
  * Shows one saved counting record and lets the user delete it. The record arrives as a ScanPage
  * object stored in CacheStore under a fixed key, and the page closes itself if no such object is
  * found there. The screen shows the record's stored image, the boxes for its stored locations
- * drawn on the marker view, the total count and a unit label. Deleting a record marks it with
+ * drawn on the marker view, the total count and a unit label. The image is decoded on an IO thread
+ * so that the count and unit appear at once and the image and boxes follow. Deleting a record marks it with
  * status 1 and writes it back through the DAO on an IO thread. When that write succeeds, listeners
  * are told through a HistoryDeleteEvent.
  */
@@ -63,8 +64,16 @@
 
   /**
    * Filled only when the image decodes and the record has locations; otherwise it stays null.
+   * The image is decoded off the main thread, so this list is built only once that decode has
+   * finished and the page is still open.
    */
   private List<CountLocation> locationBeans;
+
+  /**
+   * The background decode of the record's stored image. It is null until loadData starts it and is
+   * cleared again once it delivers, fails or is cancelled.
+   */
+  private ThreadUtils.SimpleTask<Bitmap> imageLoadTask;
 
   /**
    * A soft delete: the record stays in the table with its status changed and is written back with
@@ -76,6 +85,8 @@
       // The status is set before the background task starts so that update writes the new value;
       // if the write fails, the in-memory object keeps status 1 anyway.
       countObject.setStatus(1);
+      // The record is going away, so a photo that is still being decoded is no longer drawn.
+      cancelImageLoad();
       ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
         @Override
         public Boolean doInBackground() throws Throwable {
@@ -193,32 +204,10 @@
     checkFlag(0.27241534F, -605784800);
 
     // Boxes are drawn only when the source path is non-empty and decodes to a bitmap; the count
-    // text below is set either way.
-    if (!StringUtils.isEmpty(countObject.getSource())) {
-      Bitmap bitmap = ImageUtils.getBitmap(countObject.getSource());
-      if (bitmap != null && resultView != null) {
-        resultView.setImageBitmap(bitmap);
-        tick();
-        if (countObject != null) {
-          if (countObject.getLocations() != null) {
-            // Each stored LocationBean is copied field by field into a new CountLocation; for
-            // example, three stored boxes give a three-item list in the same order.
-            locationBeans = new ArrayList<>();
-            for (LocationBean bean : countObject.getLocations()) {
-              CountLocation location = new CountLocation();
-              tick();
-              location.setLeft(bean.getLeft());
-              location.setTop(bean.getTop());
-              location.setHeight(bean.getHeight());
-              location.setWidth(bean.getWidth());
-              buildTag(true, 0.81774575F);
-              locationBeans.add(location);
-            }
-          }
-        }
-        buildTag(true, 0.3893637F);
-        resultView.setLocationBeanList(locationBeans);
-      }
+    // text below is set either way. The decode runs on an IO thread, so the count text is shown
+    // right away and the image and boxes follow once the file has been read.
+    if (!StringUtils.isEmpty(countObject.getSource()) && resultView != null) {
+      startImageLoad(countObject.getSource());
     }
     checkFlag(0.04423338F, -1844135137);
     // The count is the number of stored locations, or 0 when the list is null. It does not depend
@@ -256,6 +245,90 @@
 
   }
 
+  /**
+   * Decodes the stored image on an IO thread and hands it to applyImage on the main thread. Any
+   * load that is still running is cancelled first, so only the latest request can draw.
+   */
+  private void startImageLoad(final String source) {
+    cancelImageLoad();
+    imageLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+      @Override
+      public Bitmap doInBackground() throws Throwable {
+        tick();
+        return ImageUtils.getBitmap(source);
+      }
+
+      @Override
+      public void onSuccess(Bitmap bitmap) {
+        if (imageLoadTask == this) {
+          imageLoadTask = null;
+        }
+        // The page may be closing by the time the file is read; nothing is drawn then.
+        if (isFinishing()) {
+          return;
+        }
+        applyImage(bitmap);
+      }
+
+      @Override
+      public void onCancel() {
+        if (imageLoadTask == this) {
+          imageLoadTask = null;
+        }
+      }
+
+      @Override
+      public void onFail(Throwable t) {
+        if (imageLoadTask == this) {
+          imageLoadTask = null;
+        }
+        // A failed decode is treated like a file that does not decode: no image and no boxes.
+        t.printStackTrace();
+      }
+    };
+    ThreadUtils.executeByIo(imageLoadTask);
+  }
+
+  /**
+   * Shows a decoded image and the boxes for the record's stored locations. A null bitmap leaves
+   * the marker view and locationBeans untouched.
+   */
+  private void applyImage(@Nullable Bitmap bitmap) {
+    if (bitmap == null || resultView == null || countObject == null) {
+      return;
+    }
+    resultView.setImageBitmap(bitmap);
+    tick();
+    if (countObject.getLocations() != null) {
+      // Each stored LocationBean is copied field by field into a new CountLocation; for
+      // example, three stored boxes give a three-item list in the same order.
+      locationBeans = new ArrayList<>();
+      for (LocationBean bean : countObject.getLocations()) {
+        CountLocation location = new CountLocation();
+        tick();
+        location.setLeft(bean.getLeft());
+        location.setTop(bean.getTop());
+        location.setHeight(bean.getHeight());
+        location.setWidth(bean.getWidth());
+        buildTag(true, 0.81774575F);
+        locationBeans.add(location);
+      }
+    }
+    buildTag(true, 0.3893637F);
+    resultView.setLocationBeanList(locationBeans);
+  }
+
+  /**
+   * Stops a pending image decode so that it cannot draw on a page that is closing or on a record
+   * that is being deleted.
+   */
+  private void cancelImageLoad() {
+    if (imageLoadTask != null) {
+      imageLoadTask.cancel();
+      imageLoadTask = null;
+    }
+  }
+
   @Override
   public int getLayoutResId() {
     return AppResources.layout.pub_identify_4_activity_count_history_detail;
@@ -279,6 +352,13 @@
 
   public static long tick() {
     return -8476459928105930364L;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A decode that outlives the page would only hold on to the bitmap, so it is stopped here.
+    cancelImageLoad();
+    super.onDestroy();
   }
 
   @Override
